The QR code dialog is hard to scan on many phones. The code is always drawn 180 physical pixels wide, so the denser the screen, the smaller or blurrier it gets, and a very long string produces a code whose right and bottom edges are cut off. The dialog also leaves the screen at whatever brightness and timeout the user has, so it can be dim or go dark while someone is scanning.

Draw the code at the same apparent size, 180 dp, on every screen, and always draw it whole. Keep the display fully bright and awake while the dialog is open. The encoded content must not change.

The dialog exists so that another device can read the code from the screen, and the present drawing makes that harder than it needs to be. `initViewProperties` sets `size` to 180, asks `MultiFormatWriter` for a matrix of that size and copies it into a bitmap of 180 by 180 pixels. The number 180 is a count of physical pixels, and nothing in the function takes the screen density into account.

On a screen of density 1, 180 pixels are 180 dp. On a screen of density 3 they are only 60 dp. What the user sees then depends on how the layout sizes `ivQrCode`. If the view wraps its content, the code shrinks to a third of the intended width. If the view has a fixed larger size, the bitmap is probably stretched and the module edges blur. Either way the cause is the same: the bitmap has too few pixels for the screen.

A concrete payload shows the difference. Take a string whose code has 29 modules per side. With the writer's default quiet zone of four modules on each side that makes 37, and the writer uses the largest whole number of pixels per module that fits. Today 180 divided by 37 gives 4 pixels per module on every device. With 180 dp on a density 3 screen the requested size is 540, and 540 divided by 37 gives 14 pixels per module. At density 1 the requested size is still 180 and the drawing is what it is now.

There is a second fault in the same loop. Its comment says that matrix and bitmap share the same size, but the writer treats the requested size as a minimum. The largest QR code has 177 modules per side, which becomes 185 with the quiet zone, so the matrix comes back 185 wide even though 180 was requested. The loop stops at 180 and drops the last five columns and rows. Four of those are quiet zone, and the fifth is part of the code itself. I therefore take the bitmap's dimensions from `matrix.width` and `matrix.height`, which is right whether or not the writer had to exceed the request.

I considered keeping a small bitmap and letting the image view enlarge it without filtering. That would tie the result to the layout's dimensions and scale type, and it would need a drawable configured for it. Asking the writer for the right number of pixels keeps the module edges sharp without depending on the view to scale them. The size is computed once from `context.resources.displayMetrics.density` and rounded, because densities are not always whole: 2.625 gives 472.5, which becomes 473.

More pixels make the copying loop matter more. At 540 by 540 there are 291,600 pixels against 32,400 today, and each one currently costs a `setPixel` call on the bitmap. Filling an `IntArray` row by row and creating the bitmap from it avoids those calls. The colours stay black for a set module and white otherwise. The array index is `y * width + x`, so the order of the two loops changes with it. The resulting bitmap is immutable, which is fine because it is only handed to `setImageBitmap`.

Size alone does not help if the screen is dim or switches off while someone lines up a camera. I set the brightness override and the keep-screen-on flag on the dialog's own window. Android applies such window settings only while that window is showing, so closing the dialog hands brightness and timeout back without any restore code. Changing the system brightness setting would need a permission and a careful reset, and setting the values on the host activity's window would need the same reset on every way of closing the dialog.

The window setup runs after `setContentView`, so the existing rule that `requestFeature` comes first is untouched. `dialog.window` is nullable, and if it is null the new function simply returns, in keeping with the safe calls already used there. The brightness goes in by assigning `attributes` back to the window, since that is the documented way to make the window take notice of changed parameters.

The payload has to stay exactly as it is, because whatever scans the code probably expects the escaped form. `Uri.encode(qrCode, "utf-8")` and its comment remain, and only the size passed to the writer differs. A string that the writer rejects still fails during construction as it does now. `HomeActivity` constructs this class, and the constructor keeps its parameters, so that call needs no change. The one thing to check by eye is the layout: if `ivQrCode` wraps its content, the dialog becomes larger on dense screens, though 180 dp fits comfortably on ordinary phones.

The comment at the top calls this a 180-pixel code, which stops being true, so it needs to give the size in dp and mention the brightness and wake behaviour. The constant should carry its unit in its name, because a bare 180 is exactly how the unit got lost.

A test should read the bitmap back from `ivQrCode` and pin its width at 180 for density 1 and 540 for density 3. At density 1 a payload of 2,900 lowercase letters should give a bitmap of 185 by 185, which guards the cropped case. Decoding the bitmap should return the `Uri.encode` result, which proves that the content is unchanged. A last check on the dialog's window would confirm the full brightness override and the keep-screen-on flag.

@@ -1,8 +1,10 @@
 /*
- * Renders a string as a 180-pixel QR code inside a plain Android Dialog that it builds itself
- * rather than through BaseDialog. The caller supplies the CompositeDisposable, so the close-button
- * subscription lives until the caller disposes it. Construction configures the window, wires the
- * listener and draws the code, and show and dismiss log any exception instead of throwing it.
+ * Renders a string as a QR code of 180 dp per side inside a plain Android Dialog that it builds
+ * itself rather than through BaseDialog. The caller supplies the CompositeDisposable, so the
+ * close-button subscription lives until the caller disposes it. Construction configures the window,
+ * wires the listener and draws the code, and show and dismiss log any exception instead of throwing
+ * it. While the dialog is open, its window keeps the display awake and at full brightness so that
+ * the code is easy to scan.
  */
 package oblevel.savety.presentation.dialog
 
@@ -15,15 +17,21 @@
 import android.net.Uri
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
+import kotlin.math.roundToInt
 import kotlinx.android.extensions.LayoutContainer
 import oblevel.savety.R
 import oblevel.savety.core.onClick
 import oblevel.savety.databinding.DialogQrCodeBinding
 import timber.log.Timber
+
+// Side length of the drawn code, quiet zone included, in density-independent pixels.
+private const val QR_CODE_SIZE_DP = 180
 
 class QrCodeDialog(
     private val binding: DialogQrCodeBinding,
@@ -35,6 +43,10 @@
 
     private val dialog = Dialog(context)
 
+    // The same length in physical pixels of the current screen.
+    private val qrCodeSize =
+        (QR_CODE_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+
     init {
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.window?.attributes?.windowAnimations =
@@ -44,23 +56,43 @@
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(containerView)
 
+        initWindowForScanning()
         initListener()
         initViewProperties()
     }
 
+    private fun initWindowForScanning() {
+        val window = dialog.window ?: return
+        // Both settings belong to the dialog's own window, so the usual brightness and screen
+        // timeout apply again as soon as the dialog is closed.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
     private fun initViewProperties() {
-        val size = 180
         // The QR payload is the Uri.encode result, so reserved characters reach the code escaped
         // rather than raw.
         val encodeQRCode = Uri.encode(qrCode, "utf-8")
-        val matrix = MultiFormatWriter().encode(encodeQRCode, BarcodeFormat.QR_CODE, size, size)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        // Each set module of the bit matrix becomes a black pixel and every other pixel white;
-        // matrix and bitmap share the same size so the indices line up.
-        for (x in 0 until size) {
-            for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val matrix = MultiFormatWriter()
+            .encode(encodeQRCode, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize)
+        binding.ivQrCode.setImageBitmap(createQrCodeBitmap(matrix))
+    }
+
+    private fun createQrCodeBitmap(matrix: BitMatrix): Bitmap {
+        // The writer returns a matrix larger than requested when a long payload needs more modules
+        // than the requested size has pixels, so the bitmap takes its size from the matrix.
+        val width = matrix.width
+        val height = matrix.height
+        val pixels = IntArray(width * height)
+        // Each set bit of the matrix becomes a black pixel and every other pixel white, row by row.
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix[x, y]) Color.BLACK else Color.WHITE
+            }
         }
-        binding.ivQrCode.setImageBitmap(bitmap)
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 
     @Suppress("unused")
